Flipping the model debug switch only stores a boolean. Code that already holds models from the other environment gets no signal, so it keeps using them until it happens to read the flag again or the app restarts. We want that code to be able to subscribe and be told when the switch really moves between the normal and the debug environment, with the new state and the context of the toggle. It must be able to unsubscribe too. Setting the switch to the state it already has should tell nobody. The stored flag, its key and its off default must stay as they are.

Today setEnabled does one thing once the PatchProxy check has passed: it calls kvStorage.putBoolean(key, enabled). The comment above it says outright that context is unused. So the result of a toggle is a boolean under this class's key, and the only way to learn about it is to read that boolean again.

That is awkward for this particular flag, because it decides which environment models come from. Code that has loaded models probably keeps them in memory, and after a flip those models belong to the wrong environment. Such code would have to poll isChecked before every use, or rely on somebody restarting the app. What is missing is a signal at the moment of the flip, and setEnabled is the place in this class that knows about it.

The first design question is where subscribers live. A constructor parameter would be the smallest form, but the row is created with a plain EffectModelDebugConfig() call in the group that assembles the environment settings, and that group has no reason to know who holds models. A listener kept per instance would also force model code to get hold of the exact row on the settings page. I therefore keep the listeners in the companion object, next to changeQuickRedirect, which is already shared at class level. The existing constructor call stays valid as it is.

The second question is what counts as a change. setEnabled can be called with the state the switch already has, and reloading models for that would be wasted work. I read isChecked before the write and compare it with enabled. isChecked is the right thing to compare with, because it is the state the row itself reports, including the false it returns when nothing is stored yet. Remembering the last value in a field would be worse, since a second row instance or another writer of the same key would make that field stale.

Take a fresh install with nothing stored and a call to setEnabled(context, true). Under the present lines, true is written and nothing else happens. Under the new lines, isChecked gives false, which differs from true, so changed is true. The value true is written, and then each listener receives onEnvironmentChanged(context, true). If the same call comes again, isChecked gives true, changed is false, and the write is repeated without any notification.

The opposite first call is the interesting edge. With nothing stored, setEnabled(context, false) writes false today. It still does so afterwards, because the write stays unconditional, but nobody is notified: isChecked already returned false through the default in getBoolean(key, false). I want that spelled out beside the default, since anyone who later alters the default would also alter which first toggle counts as a change.

The order of the two steps matters. Listeners run after putBoolean, so one that goes back to the stored flag should find the new value. That assumes the store makes a write readable at once in the same process, which is probably so for a key-value store used like this but still has to be checked. Passing the new state as debugEnabled means that most listeners need no second read at all. Passing context along gives the parameter a purpose, for instance for a reload that needs one. It is probably tied to a screen, so the interface comment asks listeners not to keep it.

For the collection I use CopyOnWriteArrayList. Registration may come from a different thread than the toggle, and a listener may well remove itself while it is being called; iterating over a snapshot handles both without a lock. Toggles and registrations are rare, so copying the array costs nothing noticeable. addIfAbsent makes a repeated registration harmless, which helps when a component registers every time it starts. The list holds its listeners strongly, so removal has to be part of the feature from the beginning.

A new listener is not called with the current state. Doing so would need an instance to read isChecked from and would blur the meaning of the callback, which is that something has changed. A caller that needs the starting state should register first and read isChecked afterwards, because the reverse order leaves a gap in which a flip can be missed. I put that advice in the comment on the registration function.

Two behaviours I accept and document or leave plain. If a listener calls setEnabled itself, the listeners after it hear about the inner change first and the outer one last, so they end up with the wrong state; the interface comment forbids this rather than adding a queue to a developer switch. If a listener throws, the exception reaches the caller of setEnabled after the flag has been stored, and later listeners are skipped. For a debugging tool I prefer that to swallowing the failure.

The redirect check at the top of setEnabled stays first. When PatchProxy.a reports a hit, the method returns before both the write and the notification, so listeners are not told about a toggle this method did not perform. The new companion functions carry no such check of their own: they override nothing, and I have no method number to assign to them. Several comments need to follow the code: context is no longer unused, the overview has to mention the notification, and the warning about sharing a key gains a second reason, because a flip made through the other row would not pass through this setEnabled.

Tests should use a store that starts empty and pin the sequence of calls. Switching on gives one call with true, switching on again gives none, and switching off gives one call with false. Switching off first on an empty store gives no call but still leaves false stored. A listener added twice is called once per change, and one that has been removed is not called. A final case should read isChecked inside the callback and expect it to equal debugEnabled, which fixes the order of write and notification. Since the list is shared at class level, each test has to remove what it registers.

@@ -2,6 +2,8 @@
  * Provides a second switch row built like EffectDebugConfig but stored under its own key, so the
  * two toggles are independent. isChecked reads the boolean from kvStorage with false as the
  * default, and setEnabled writes it back under that key. Both go through the kvStorage getter.
+ * When the new value differs from what isChecked returned before the write, setEnabled also calls
+ * every registered EnvironmentListener.
  * Unlike EffectDebugConfig, shouldShowToast here defers to the superclass. Each override first
  * checks changeQuickRedirect and PatchProxy.a, and returns the supplied value when PatchProxy
  * reports a hit.
@@ -13,14 +15,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.kv.KvStorage
 import com.mimenix.libdeveloper.nativesettings.config.SwitchConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Switch row for the debug environment of the effect models.
+ *
+ * Code that keeps models in memory can follow the switch with [addEnvironmentListener] instead of
+ * reading the flag again before each use. Listeners belong to the class, not to one row, so they
+ * can be registered without access to the instance on the settings page.
+ */
 class EffectModelDebugConfig : SwitchConfig {
 
     override val title: String = "Effect平台模型 Debug环境"
 
     /**
      * Differs from EffectDebugConfig's key. Reusing that key would make both rows read and flip
-     * the same stored flag.
+     * the same stored flag, and a flip made through the other row would reach no listener here.
      */
     override val key: String = "lv_key_effect_module_debug_env"
 
@@ -59,7 +69,8 @@
             }
         }
         // Returns false when nothing is stored under key yet, so the switch starts in the off
-        // position.
+        // position. setEnabled compares with this value too, so switching off a row that was never
+        // touched does not count as a change.
         return kvStorage.getBoolean(key, false)
     }
 
@@ -101,18 +112,68 @@
         }
 
     /**
-     * context is unused. The value lands under this class's key in whatever store the kvStorage
-     * getter returns at that moment.
+     * The value lands under this class's key in whatever store the kvStorage getter returns at
+     * that moment, even when it equals the current one.
+     *
+     * If enabled differs from what isChecked returned before the write, the registered listeners
+     * are called afterwards, on the calling thread and in the order in which they were added.
+     * context is only passed on to them. A redirected call returns before both steps.
      */
     override fun setEnabled(context: Context, enabled: Boolean) {
         if (changeQuickRedirect != null && PatchProxy.a(context, enabled, this, changeQuickRedirect, false, 28054).a) {
             return;
         }
+        val changed = isChecked != enabled
         kvStorage.putBoolean(key, enabled)
+        // Notify after the write, so that a listener which reads the flag finds the new value.
+        if (changed) {
+            notifyEnvironmentChanged(context, enabled)
+        }
+    }
+
+    /**
+     * Told when the switch moves between the normal and the debug environment for models.
+     */
+    fun interface EnvironmentListener {
+
+        /**
+         * [debugEnabled] is the value that has just been stored. [context] is the one passed to
+         * setEnabled, so use it during the call and do not keep it.
+         *
+         * Do not call setEnabled from here: listeners later in the list would be told about the
+         * inner change first and about this one last.
+         */
+        fun onEnvironmentChanged(context: Context, debugEnabled: Boolean)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val environmentListeners = CopyOnWriteArrayList<EnvironmentListener>()
+
+        /**
+         * Registers [listener] for later changes. Adding the same listener again has no effect.
+         * It is not called with the current state: if that matters, register first and then read
+         * isChecked. The listener is held until [removeEnvironmentListener] is called with it.
+         */
+        @JvmStatic
+        fun addEnvironmentListener(listener: EnvironmentListener) {
+            environmentListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing if [listener] is not registered.
+         */
+        @JvmStatic
+        fun removeEnvironmentListener(listener: EnvironmentListener) {
+            environmentListeners.remove(listener)
+        }
+
+        private fun notifyEnvironmentChanged(context: Context, debugEnabled: Boolean) {
+            for (listener in environmentListeners) {
+                listener.onEnvironmentChanged(context, debugEnabled)
+            }
+        }
     }
 }
